The login screen always opens with an empty phone field unless another screen passes a phone in. Someone who signs in with phone and password has to retype the same number on every visit, which is tedious on a phone keyboard. The screen should remember the phone from the last successful password login and fill it in the next time it opens, with the password field ready for typing. A phone passed in by the caller should still win. Third-party logins and failed attempts should not change the remembered number.

Today initUiAndListener fills etName from only one source: the "phone" extra on the starting intent, which ResetPwdActivity sends after a password reset. When that extra is missing, the field stays empty. login() trims the name and hands it straight to the presenter, and loginSuccess only calls loggedIn(). Nothing about a successful phone login outlives the activity, so every later visit starts from a blank form.

The fix is to store the phone when a password login succeeds and read it back when the form opens. I need to decide where it lives, which value gets stored, and how it ranks against the intent extra.

For storage I use the activity's own private SharedPreferences, with a dedicated file name and key, through getSharedPreferences and MODE_PRIVATE. The activity inherits both, so no new import is needed. The injected mSPUtil looks like the obvious place, but it has no phone accessor that I know of, and adding one would mean changing another class. UserStorage probably holds the signed-in user and is likely cleared on logout, which is exactly when the remembered phone is most useful. A separate small preferences file keeps this one concern in this screen and cannot disturb anything else that reads those stores.

The stored value must be the phone that was actually sent. If loginSuccess read etName when the server answered, it could pick up whatever the user typed after tapping the button. So login() keeps the trimmed name in a new field, mSubmittedPhone, and passes that same string to mPresenter.login. The password still goes through untrimmed, as before. loginSuccess then remembers mSubmittedPhone before calling loggedIn(). The order matters little because loggedIn() ends in finish(), but writing first reads naturally. I use apply() rather than commit(), so the main thread does not wait on disk while the screen closes.

Only the password login should feed this. loginSuccess answers mPresenter.login. The QQ, WeChat and Alipay paths end in thirdLoginSuccess, which either calls loggedIn() directly or hands off to ThirdRegisterActivity, and neither passes through loginSuccess. The presenter probably calls loginSuccess for nothing else, so a third-party login leaves the remembered phone alone. That is correct, because etName may hold anything or nothing during such a login. A failed password login never reaches loginSuccess, so a mistyped number is not stored either.

rememberPhone skips an empty value, so a remembered number is never replaced by a blank. The presenter probably rejects an empty phone before the request goes out, so this should rarely trigger. Still, mSubmittedPhone is null until login() runs at least once, and the guard keeps the preferences clean in any case.

On startup the intent extra is read as before. Only when it is empty does rememberedPhone() supply the fallback. The extra wins because it is the more specific fact: right after a reset, that number is the one the user just proved they own, even if a different account was the last to sign in. When either source yields a phone, the form sets it into etName, puts the cursor at the end, and requests focus on etPwd.

Moving the focus is new for the reset case too. Before, the extra only filled the text and left focus wherever the layout put it. Now the password field is focused whenever a phone is already filled in, which matches what the registration-result branch in onActivityResult already does after it sets a phone.

An example with the present lines. The user types " 13800000000 " and a password, and the login succeeds. The presenter receives "13800000000", the screen finishes with RESULT_LOGIN, and nothing is kept. The next launch without extras shows an empty etName. With the new lines, the same login stores "13800000000". The next launch without extras shows "13800000000" in etName with the cursor after the last digit, and focus is in the password field. If a later launch carries the extra "13911111111" from the reset flow, that number is shown instead and the stored value is left as it is. It only changes when a password login with another phone succeeds.

Restoring the activity after recreation is not affected. initUiAndListener probably runs again from the base class, and the framework restores the EditText's saved text afterwards, so a half-edited phone survives a rotation as before. The prefill is only a starting value.

Nothing that other classes call changes. RESULT_LOGIN keeps its value and the result is still set before finish(), so the assertions that the screen returns RESULT_LOGIN after login still hold. Tests that type a phone before logging in simply overwrite the prefilled text. The click handlers bound by name keep their signatures, and no injected member changes. The new constants and helpers are private.

I need to fix the comments this makes false or incomplete. The header comment describing the screen gains a sentence about the remembered phone. The note above the intent-extra handling now explains the ranking, and the comment in login() says why the trimmed name is kept. I keep rememberedPhone and rememberPhone next to loginSuccess, where the write happens, and give the new field a short doc comment explaining why it exists.

A Robolectric test should pin down several cases. After a simulated loginSuccess following a login() with a padded phone, a fresh launch shows the trimmed phone in etName and has focus in etPwd. A launch with a "phone" extra shows the extra even when another phone is stored. thirdLoginSuccess with a bound member leaves the stored phone untouched. A login that never reaches loginSuccess stores nothing, so a fresh install still opens with an empty field.

One limit remains by design. There is no way to forget the number short of clearing app data; the user simply edits the field to sign in with another account, and the next success replaces the stored phone. That matches the request, and it keeps the screen free of extra controls.

@@ -5,7 +5,8 @@
  * string from the presenter goes to AuthTask on an io thread, the parsed auth code goes back to
  * the presenter, and the user it returns leads to the same thirdLogin call. thirdLoginSuccess
  * either completes the login or forwards the recorded identity to ThirdRegisterActivity, and
- * onActivityResult finishes once binding reports back.
+ * onActivityResult finishes once binding reports back. A successful phone-and-password login
+ * remembers its phone, which fills the form the next time the screen opens without a phone extra.
  */
 package cn.belviria.mcb.ui.login;
 
@@ -68,6 +69,12 @@
      * the form.
      */
     private static final int CODE_REGISTER = 110;
+    /**
+     * Private preferences that remember the phone of the last successful password login, so the
+     * form opens with it already filled in.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -140,6 +147,11 @@
     private String mOpenId;
     private String mNickname;
     private String mAvatar;
+    /**
+     * The trimmed phone sent by the latest password login; loginSuccess remembers this value, not
+     * whatever the field holds by the time the server answers.
+     */
+    private String mSubmittedPhone;
 
     @Override
     public int initContentView() {
@@ -165,10 +177,17 @@
         // -1 when the caller sent no "fromMine"; here the value is only passed on to
         // ThirdRegisterActivity.
         fromMine = getIntent().getIntExtra("fromMine", -1);
-        // ResetPwdActivity sends the phone whose password was just reset.
+        // ResetPwdActivity sends the phone whose password was just reset; it wins over the
+        // remembered phone, which only fills the form when no phone was sent.
         String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            phone = rememberedPhone();
+        }
         if (!TextUtils.isEmpty(phone)) {
+            // With the phone known, the password is the only thing left to type.
             etName.setText(phone);
+            etName.setSelection(etName.getText().length());
+            etPwd.requestFocus();
         }
     }
 
@@ -201,8 +220,9 @@
     @OnClick(R.id.btn_login)
     public void login() {
         // The name is trimmed but the password is sent as typed, so leading or trailing spaces
-        // count.
-        mPresenter.login(etName.getText().toString().trim(), etPwd.getText().toString());
+        // count. The trimmed name is kept so that loginSuccess remembers exactly what was sent.
+        mSubmittedPhone = etName.getText().toString().trim();
+        mPresenter.login(mSubmittedPhone, etPwd.getText().toString());
     }
 
     @OnClick(R.id.tv_register)
@@ -275,7 +295,23 @@
 
     @Override
     public void loginSuccess(LoginEntity result) {
+        // loginSuccess answers the password login only; third-party logins end in
+        // thirdLoginSuccess and leave the remembered phone as it is.
+        rememberPhone(mSubmittedPhone);
         loggedIn();
+    }
+
+    /** The phone of the last successful password login, or null if there is none yet. */
+    private String rememberedPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /** An empty phone is not stored, so it never replaces a phone remembered earlier. */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
